The label grid only reports taps, and it passes the text even when a tap deselects a label. A screen therefore cannot tell which labels are selected, especially in multiple choice. It also cannot restore an earlier choice after the grid is rebuilt, or reset it. The grid should let callers read the current selection, select a label by its text without triggering the tap callback, and clear all selections.

Today the only way selection state leaves this view is the click callback. In the tap handler, single choice clears every entry in `labels` and then selects the tapped label. Multiple choice toggles it. In both cases `typeClick.onTypeClick(mode.name)` fires with the same text either way, as the existing comment admits. A caller in multiple-choice mode has to mirror the toggling itself to know what is selected. `setGridData` calls `labels.clear()` and builds fresh, unselected labels, so any earlier choice is gone after a rebuild and cannot be put back. The gas station screen, for example, sets single choice and reacts in `onTypeClick`. When it reloads its data it has no way to highlight the gun number the user picked before.

The state already lives in the labels themselves through `isSelected()`, and `labels` already holds every label in grid order. So the natural fix is to read from and write to that list rather than keep a second selected-set that could drift from what is on screen. I will add a getter that collects the texts of selected labels in grid order. I will add a method that selects the first label whose text equals a given name, and a method that clears all selections. The clearing loop already exists inline in the tap handler, so I move it into the new clear method and have the handler call it. That way a tap and a programmatic call clear the grid the same way. The select method deliberately does not call `typeClick`, because restoring state should not look like a user tap. I considered changing the `TypeClick` interface to report whether the label became selected. Existing implementers such as the activity would break, so I keep the interface as is.

There are a few edge cases. In single choice, selecting by name clears the others first, which matches what a tap does. In multiple choice it only adds to the current selection. If no label's text matches, the method returns false and leaves the selection alone, rather than clearing it first and then finding nothing. Labels are shared across groups, so two groups could hold the same text. I take the first match in grid order, and the comment says so. The methods only make sense after `setGridData`, because the rebuild drops the labels, and the comment states that as well.

Take a grid with tabs "92", "95", "98" in multiple choice. Under the present code, tapping "95" twice calls the listener with "95" twice and leaves nothing selected, and the caller cannot tell. With the new code, `getSelectedNames()` returns an empty list after the second tap and `["95"]` after the first. In single choice, calling `selectName("98")` after tapping "92" returns true, and afterwards the selected names are `["98"]` with no callback fired. Calling `selectName("100")` afterwards returns false and keeps `["98"]`.

A test should pin down these cases. Toggling in multiple choice should be reflected by the getter. In single choice, the select method should leave exactly one label selected. A missing name should return false with no change. The listener should not fire on programmatic selection. After a second `setGridData` the getter should return an empty list.

@@ -51,6 +51,49 @@
         this.typeClick = typeClick;
     }
 
+    /**
+     * Texts of the selected labels in grid order. Unlike the click callback, this reflects
+     * deselection too.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                names.add(label.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the first label (in grid order) whose text equals name, without calling the
+     * listener. In single choice the other labels are cleared first. Returns false and changes
+     * nothing if no label matches. Call it after setGridData, which drops the previous selection.
+     */
+    public boolean selectName(String name) {
+        TextView match = null;
+        for (TextView label : labels) {
+            if (label.getText().toString().equals(name)) {
+                match = label;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        if (!mulEnable) {
+            clearSelection();
+        }
+        match.setSelected(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        for (TextView other : labels) {
+            other.setSelected(false);
+        }
+    }
+
     public void setGridData(List<FilterBean> data) {
         // Old views and their tracked labels are dropped together, so a tap never touches labels
         // from an earlier call.
@@ -74,9 +117,7 @@
                 }
                 label.setOnClickListener(v -> {
                     if (!mulEnable) {
-                        for (TextView other : labels) {
-                            other.setSelected(false);
-                        }
+                        clearSelection();
                     }
                     // In single choice, the tapped label ends up selected after all labels are
                     // cleared. In multiple choice it toggles. The listener gets the text even when
